The VOD memory helper can tell whether a device is one of the known 32-bit TCL televisions, but it never tells callers. Internally, that TCL match and the generic low-memory check are folded into one private yes/no answer. Meanwhile `prioritizeTime` asks the caller whether the TCL profile is available, and there is no public way to find out. Callers have to guess or repeat the detection.

Callers should be able to learn which profile the device falls under: TCL, generic low memory, or none. They should also be able to gate a requested time-priority mode without doing the TCL detection themselves. The configuration applied today must stay exactly the same.

Today the decision about the running device lives in a private `applies(Context)`. It reads the `ActivityManager` memory info, checks the package manager for the leanback or television feature, and joins four `Build` fields into a board string. It then returns `matches(...) || lowMemory(...)`. Everything specific to the TCL televisions collapses into that single boolean. The only consumer in this class is `configure`, which bails out when `applies` is false.

Next to that, `prioritizeTime(requested, tclProfileAvailable)` and its three-argument form take the TCL answer as a parameter. When `requested` is true and `tclProfileAvailable` is true, the request survives only if `hasHeadroom` says the Java heap has room. Otherwise the request passes through unchanged. The gap is that nothing public in the class can produce `tclProfileAvailable`. `matches` is package-private and needs several `Build` fields plus the memory total, and `applies` is private and mixes in the low-memory case. A player screen that wants to honour a user's time-priority request has no way to ask whether this is the TCL device the heap guard is meant for.

I want to expose the result of the detection, not just a yes/no. I'll add a small public `Profile` enum with `NONE`, `TCL` and `LOW_MEMORY`. The private `applies` becomes a public `profile(Context)` that returns one of these. The body stays the same query sequence: the same system service, the same feature checks and the same four-field board string. Only the ending changes. If `matches` holds it returns `TCL`; otherwise it returns `LOW_MEMORY` when `lowMemory(manager.isLowRamDevice(), info.totalMem)` holds, and `NONE` when it does not. A null `ActivityManager` and the `RuntimeException` catch both give `NONE`, just as they gave false before.

This ordering keeps the old short-circuit behaviour. `isLowRamDevice` is still asked only when the TCL match fails. It also settles precedence. A recognised TCL set with 1 GiB of RAM satisfies both checks, because `lowMemory` is true for any known total up to `MAX_MEMORY`. Such a device should report `TCL`, not the generic profile, since the TCL answer is the more specific one and is what `prioritizeTime` needs.

On top of that I'll add `tclProfileAvailable(Context)`, which is simply `profile(context) == Profile.TCL`. I'll also add a `prioritizeTime(boolean requested, Context context)` overload. The overload returns false at once when nothing is requested, so it never touches the system services in the common case. Otherwise it forwards to the existing three-argument form with `true`, the detected TCL answer and zero reclaimable bytes. That mirrors what the two-boolean overload does with its `0L`.

I considered simply making `applies` public, but that would hand callers the merged answer. The merged answer is exactly the wrong input for `prioritizeTime`. A generic low-RAM phone-like box would then be fed into the heap gate as if it were the TCL set. I also considered making `configure` return the profile. `PlayerScreenKt` calls `configure(loadBuilder, context, liveLike)` as a plain statement, so a return value would still compile there. But it would tie the query to the act of writing the config. A caller that only wants to decide a playback toggle should not have to build a `VodConfig` to learn the answer. A separate query keeps `configure`'s signature untouched.

`configure` itself keeps its behaviour. Its guard becomes `userRequested || profile(context) == Profile.NONE`, which is true in exactly the cases where `userRequested || !applies(context)` was. When it proceeds, it writes the same `setTimeReserve(8_000, 20_000, 1_000, 2_000)`, the same three flags, the same budget from `targetBytes` and the same log text. I deliberately keep the settings identical for `TCL` and `LOW_MEMORY`. Splitting them would be a separate decision that nothing here asks for.

Two examples make the difference concrete. Take a TCL television reporting model "32S6500", not 64-bit, with a `totalMem` of one GiB. Today `applies` returns true, and a caller holding a `Context` has no public way to learn that this is the TCL case. With the change, `profile` returns `TCL` and `tclProfileAvailable` returns true. `prioritizeTime(true, context)` then runs the heap check. With a max heap of 192 MiB, a total of 180 MiB and 10 MiB free, the requirement is 24 MiB against 22 MiB available, so it returns false.

Now take a low-RAM device from another vendor. `matches` fails on the vendor string and `lowMemory` is true. Today `applies` returns true and `configure` writes the time reserve. After the change `configure` does the same, because `profile` returns `LOW_MEMORY`. `tclProfileAvailable` returns false, and `prioritizeTime(true, context)` returns true without consulting the heap, the same pass-through the boolean overload already gives for a false profile.

Overload resolution is safe. `prioritizeTime(boolean, boolean)` and `prioritizeTime(boolean, Context)` differ in a parameter that cannot be confused: a `null` second argument can only bind to `Context`. A null `Context` is also handled. `profile` dereferences it inside the `try`, and the resulting `NullPointerException` is a `RuntimeException`, so the answer is `NONE`. The two-boolean and three-argument `prioritizeTime` forms are untouched, so existing callers keep their results.

The class header comment describes `applies` feeding both checks and `configure` running only when `applies` holds. It has to be rewritten around `profile`, the TCL precedence and the new `prioritizeTime` overload, or it would name a method that no longer exists. The `prioritizeTime` overload gets its own doc comment, saying the device is queried only for a real request. The catch comment in `profile` still reads correctly as is.

For tests, `matches`, `lowMemory` and `hasHeadroom` stay pure and remain the place to pin numbers. The new behaviour worth fixing in tests is precedence: a device for which both `matches` and `lowMemory` hold reports `TCL`, and only a low-memory non-TCL device reports `LOW_MEMORY`. A test should also confirm that `prioritizeTime(false, context)` returns false even with a null context, since it never queries the device. Finally, a test should check that `configure` writes nothing when `profile` gives `NONE`, with a null `ActivityManager` being the easiest way to force that.

@@ -1,10 +1,11 @@
 /*
  * Decides whether VOD playback on memory-limited TVs switches to a time-reserve mode with a heap
  * guard. matches recognizes particular 32-bit TCL televisions by vendor, model and board strings,
- * and lowMemory covers any low-RAM or small-memory device. applies feeds both from live Build,
- * PackageManager and ActivityManager values. configure writes the settings into VodConfig only
- * when userRequested is false and applies holds. prioritizeTime and hasHeadroom separately gate a
- * requested mode on free Java heap.
+ * and lowMemory covers any low-RAM or small-memory device. profile feeds both from live Build,
+ * PackageManager and ActivityManager values and reports which of them applies, the TCL match
+ * taking precedence. configure writes the settings into VodConfig only when userRequested is
+ * false and some profile applies. prioritizeTime and hasHeadroom separately gate a requested mode
+ * on free Java heap; the Context overload of prioritizeTime looks up the TCL profile itself.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class StalkerTclVod {
     private static final int MIB = 1024 * 1024;
     private static final long MAX_MEMORY = 1536L * MIB;
+
+    /** Which memory profile, if any, the running device falls under. */
+    public enum Profile {
+        /** Neither the TCL match nor the low-memory check holds. */
+        NONE,
+        /** One of the recognized 32-bit TCL televisions. */
+        TCL,
+        /** Any other low-RAM or small-memory device. */
+        LOW_MEMORY
+    }
 
     static int targetBytes(long maxMemory) {
         // An eighth of the heap clamped to 8–24 MiB: 128 MiB gives 16 MiB, 512 MiB gives 24 MiB
@@ -50,6 +61,15 @@
         return prioritizeTime(requested, tclProfileAvailable, 0L);
     }
 
+    /**
+     * Like the boolean overload, but decides whether the TCL profile is available from the device
+     * itself. The device is queried only when the mode is requested.
+     */
+    public static boolean prioritizeTime(boolean requested, Context context) {
+        if (!requested) return false;
+        return prioritizeTime(true, tclProfileAvailable(context), 0L);
+    }
+
     public static boolean prioritizeTime(boolean requested,
                                          boolean tclProfileAvailable,
                                          long reclaimableBytes) {
@@ -76,10 +96,14 @@
                 || normalizedBoard.contains("rt2841");
     }
 
-    private static boolean applies(Context context) {
+    /**
+     * Reports which profile the running device falls under. A TCL match wins over the generic
+     * low-memory check, and any runtime failure while querying the system gives NONE.
+     */
+    public static Profile profile(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager == null) return false;
+            if (manager == null) return Profile.NONE;
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(info);
             PackageManager packages = context.getPackageManager();
@@ -87,17 +111,25 @@
                     || packages.hasSystemFeature("android.hardware.type.television");
             // Joins four build fields so a board code found in any of them matches.
             String board = Build.HARDWARE + " " + Build.BOARD + " " + Build.DEVICE + " " + Build.PRODUCT;
-            return matches(Build.MANUFACTURER, Build.BRAND, Build.MODEL, board, managedTelevision,
-                    android.os.Process.is64Bit(), info.totalMem) || lowMemory(manager.isLowRamDevice(), info.totalMem);
+            if (matches(Build.MANUFACTURER, Build.BRAND, Build.MODEL, board, managedTelevision,
+                    android.os.Process.is64Bit(), info.totalMem)) {
+                return Profile.TCL;
+            }
+            return lowMemory(manager.isLowRamDevice(), info.totalMem) ? Profile.LOW_MEMORY : Profile.NONE;
         } catch (RuntimeException unsupported) {
             // Any runtime failure while querying the system counts as not applicable.
-            return false;
+            return Profile.NONE;
         }
+    }
+
+    /** True only for the recognized TCL televisions, not for other low-memory devices. */
+    public static boolean tclProfileAvailable(Context context) {
+        return profile(context) == Profile.TCL;
     }
 
     public static void configure(VodConfig config, Context context, boolean userRequested) {
         // A user request leaves the config untouched.
-        if (userRequested || !applies(context)) return;
+        if (userRequested || profile(context) == Profile.NONE) return;
         config.setTimeReserve(8_000, 20_000, 1_000, 2_000);
         config.lowMemoryMode = true;
         config.timeReserve = true;
